The vehicle part of My Information is saved without any checks. Year and VIN accept anything: "15", "20x5" or "2099" as a year, a VIN of any length, or one containing the letters I, O or Q that real VINs never use. All of it goes to the server as typed. Make and model can stay free text, and year and VIN should stay optional. When they are filled in, though, Save should refuse a malformed value and flag that field, as it already does for phone and email. The year and VIN that are saved should have stray surrounding spaces removed.

Today the Save handler chains five checks with &&. Three are validateRequired calls, for first name, phone and email. Then validatePhonePattern and validateEmailPattern run. Only if all pass, and only with a network connection, does it build InfoSaver from all eight fields and send them. The four vehicle fields (make, model, year, vin) are passed through exactly as typed. No rule ever looks at them. A year of "15" and a VIN of "ABC" are stored in App_status and sent to the server just like good values.

Year and VIN are the two vehicle fields with a clear, checkable shape. A model year is four digits in a sensible range. A modern VIN is 17 characters drawn from digits and letters, excluding I, O and Q. Make and model are free text with no fixed format, so I leave them alone. None of the four is required today, and I want to keep it that way. A user who only wants to store contact details must still be able to save with the vehicle section empty.

That rules out reusing validatePhonePattern or validateEmailPattern as a template verbatim. Both start with valid=false and call setError when the text is empty, so an empty field fails. For the optional fields I need the opposite default. I write two new methods in the same shape and style, validateYearPattern and validateVinPattern. Each starts with valid=true and works on the trimmed text. If that text is empty it passes without setting an error, and only non-empty input is tested. On failure they call setError with the given message, just as the phone and email checks do. The form then behaves the same way for every pattern failure, and validateRequired keeps its hint-based message for missing required fields.

For the year, the trimmed text must match [0-9]{4}. Only then is it parsed with Integer.parseInt, which cannot throw after that match. The value must lie between 1900 and one more than Calendar.getInstance().get(Calendar.YEAR). The extra year matters because next year's models go on sale before the calendar turns. Rejecting them would be wrong. I use an explicit [0-9] class instead of \d so that only ASCII digits count. That means a four-digit year from another script cannot slip into the query. The check needs java.util.Calendar, so the import list grows by one line.

For the VIN, the trimmed text must match [A-HJ-NPR-Za-hj-npr-z0-9]{17}. That gives exactly seventeen characters from the allowed set, in either case, so typing in lower case is not punished. I considered upper-casing the value before sending. It would change what App_status holds and what the server receives beyond what the task asks, so I leave the case as typed. Pre-1981 vehicles with shorter serial numbers cannot pass. Since the field is optional, their owners can leave it blank instead of being blocked from saving.

The two new calls go at the end of the existing chain, after validateEmailPattern. Short-circuiting then keeps its current meaning. Required contact fields come first, then contact patterns, then the optional vehicle checks, and only one problem is reported per tap. A bad year stops the chain before the VIN is looked at. The comment above the if describes this order, so I extend it to cover the vehicle checks. The header comment at the top of the file only says Save "checks them". I spell out which fields are required and which are optional but checked when filled.

One consequence follows from validating trimmed text. "2015 " with a trailing space passes the year check. The constructor then runs Uri.encode on the raw text, so "2015%20" would reach the server. To keep what is validated equal to what is saved, the InfoSaver call passes year.getText().toString().trim() and vin.getText().toString().trim(). The other six arguments stay untouched. The values written to App_status in the InfoSaver constructor therefore also lose surrounding spaces for these two fields. The query parameter names and their order do not change.

Here are some concrete cases, with the contact fields valid and a network available. Year "2015" and VIN "1HGCM82633A004352" pass today and still pass, and both are sent unchanged. Year "15" passes today and is sent as "15". With the new lines the chain stops at validateYearPattern: the year field shows "Year is not valid", no progress dialog appears and nothing is sent. VIN "1HGCM82633A00435", sixteen characters, is sent today. Now it fails with "VIN must be 17 letters or digits (no I, O or Q)". Both fields empty gives the same result as today: they pass and are sent as empty strings.

The Clear button needs no change. It empties the fields and App_status, and the new checks pass on empty text. onOptionsItemSelected and InfoSaver's network code are untouched. MainActivity still opens this screen by class, so nothing there is affected. The existing AccountScreensTest launches this activity. That launch is probably the natural place to extend the coverage.

A test should pin down several things. An empty year and VIN still allow a save. A three-digit year, a year with a letter, 1899 and the current year plus two are each rejected, with the error on the year field. The current year plus one is accepted. A VIN of 16 or 18 characters, or one containing I, O or Q, is rejected, while a lower-case 17-character VIN is accepted. It should also confirm that a year typed with surrounding spaces is stored in App_status without them.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's contact and vehicle details: eight fields are filled from App_status on create,
- * and Save checks them before sending. Validation stops at the first failing rule; only then, and
+ * and Save checks them before sending. First name, phone and email are required and phone and
+ * email must be well formed; year and VIN may be left empty, but when filled they must be a
+ * plausible model year and a 17-character VIN. Validation stops at the first failing rule; only then, and
  * only with a network connection, is a progress dialog shown and InfoSaver run. InfoSaver writes
  * the values into App_status on the UI thread when constructed, then sends them as a GET query
  * from a background thread and reports the outcome in a toast. Clear empties both the form and the
@@ -26,6 +28,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.talreza.galmerex.MainActivity;
 
@@ -77,18 +81,22 @@
 				vibrator.vibrate(100);
 				// Short-circuit order matters: an empty first name stops the check before phone or
 				// email is looked at, so only one message appears at a time, and required checks
-				// run before pattern checks.
+				// run before pattern checks. The optional year and VIN checks run last and pass
+				// when those fields are empty.
 				if( validateRequired(fname, "Please enter your first name") &&
 						validateRequired(phone, "Please enter your phone") && 
 						validateRequired(email, "Please enter your email") && 
 						validatePhonePattern(phone, "Phone number is not valid") && 
-						validateEmailPattern(email, "Email is not valid") ){
+						validateEmailPattern(email, "Email is not valid") &&
+						validateYearPattern(year, "Year is not valid") &&
+						validateVinPattern(vin, "VIN must be 17 letters or digits (no I, O or Q)") ){
 					// When offline, InfoSaver is never built, so App_status keeps its previous
 					// values.
 					if(DeviceInfo.isNetworkAvailable(context)){
 						// Stored in a field because InfoSaver.onPostExecute dismisses it.
 						mProgress=ProgressDialog.show(MyInformation.this, "Saving...", "Please wait for a moment");
-						InfoSaver mInfoSaver=new InfoSaver(fname.getText().toString(), lname.getText().toString(), phone.getText().toString(), email.getText().toString(), make.getText().toString(), model.getText().toString(), year.getText().toString(), vin.getText().toString());
+						// Year and VIN are validated in trimmed form, so they are saved trimmed too.
+						InfoSaver mInfoSaver=new InfoSaver(fname.getText().toString(), lname.getText().toString(), phone.getText().toString(), email.getText().toString(), make.getText().toString(), model.getText().toString(), year.getText().toString().trim(), vin.getText().toString().trim());
 						mInfoSaver.execute((Void)null);
 					}else{
 						Toast.makeText(context, "Oops! No internet access.", Toast.LENGTH_LONG).show();
@@ -172,6 +180,43 @@
 	            }
 	        } else {
 	            v.setError(errorMessage);
+	        }
+	        return valid;
+	    }
+	 
+	 /**
+	  * The year is optional: empty text passes. Otherwise the trimmed text must be four digits
+	  * between 1900 and the year after the current one, so next year's models are accepted.
+	  */
+	 private boolean validateYearPattern(EditText v, String errorMessage) {
+		 	boolean valid=true;
+		 	String text=v.getText().toString().trim();
+	        if (!TextUtils.isEmpty(text)) {
+	            if (!text.matches("[0-9]{4}")) {
+	                v.setError(errorMessage);
+	                valid=false;
+	            } else {
+	                int value=Integer.parseInt(text);
+	                int latest=Calendar.getInstance().get(Calendar.YEAR)+1;
+	                if (value<1900 || value>latest) {
+	                    v.setError(errorMessage);
+	                    valid=false;
+	                }
+	            }
+	        }
+	        return valid;
+	    }
+	 
+	 /**
+	  * The VIN is optional: empty text passes. Otherwise the trimmed text must be exactly 17
+	  * letters or digits, in either case, without the letters I, O and Q.
+	  */
+	 private boolean validateVinPattern(EditText v, String errorMessage) {
+		 	boolean valid=true;
+		 	String text=v.getText().toString().trim();
+	        if (!TextUtils.isEmpty(text) && !text.matches("[A-HJ-NPR-Za-hj-npr-z0-9]{17}")) {
+	            v.setError(errorMessage);
+	            valid=false;
 	        }
 	        return valid;
 	    }
